getArgument and getArgumentsSize in the TypeSystemContext defaults each carry their own copy of the failure for an unknown kind of argument list, at the bottom of nested else branches. The two copies can drift apart, and the nesting hides a simple choice between two accepted kinds. State the failure once and make both methods read flat, with results, exception type and message text unchanged.

Both methods answer a question about an argument list by sorting the receiver into one of two accepted kinds. If it is a SimpleTypeMarker, the question goes back to the context, through getArgumentOfType or argumentsCount. If it is an ArgumentList, the list answers directly. Anything else is an IllegalStateException. That last case is written out in full in each method, with the same long expression joining the fixed text, the receiver and its Kotlin class. Nothing ties the copies together, so a wording change in one can easily miss the other, and the same bad value would then be described differently depending on which question was asked.

The nesting adds to the awkwardness. Every accepted branch already returns, so the else wrappers do no work; they only push the ArgumentList case and the failure further to the right. I turn each method into two guarded returns followed by a throw, and move the construction of the exception into one private helper in Defaults. The helper returns the exception instead of throwing it, because the compiler then sees the throw at the end of each method and needs no dummy return after it. I also drop the toString call on the message, since a string concatenation is already a String.

I consider going further and folding the whole two-way split into one shared routine, but the methods return different things, an argument and an int, and the first also takes an index and checks the element it fetches. Sharing that would take callbacks or a flag, which is harder to read than two short branches. The failure is the only part that is truly identical, so it is the only part I share.

The order of the checks has to stay: a receiver that is both a SimpleTypeMarker and an ArgumentList must still be treated as a simple type. Take an ArgumentList holding two arguments that is not a simple type. Today index 1 gives its second element and the size is 2, and the new lines give the same. A null element still fails in checkNotNullExpressionValue with the "get(index)" expression text. For a marker of neither kind whose toString is "X", both methods today throw IllegalStateException with a message starting "unknown type argument list type: X, " and ending in the Kotlin class; both still do, now from one expression. The one visible difference is that the stack trace gains the helper as its top frame.

Signatures do not move, which matters because TypeSystemContextAdapter passes its own getArgument straight to this one. A test should pin down each of the three outcomes for both methods: a simple type reaching the context, an ArgumentList answering for itself, and a foreign marker failing. For the foreign marker, it is worth asserting that the two messages are equal as well as checking the text, since that equality is what this change is meant to secure.

@@ -213,16 +213,14 @@
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             if (receiver instanceof SimpleTypeMarker) {
                 return context.getArgumentOfType((KotlinTypeMarker) receiver, index);
-            } else {
-                if (receiver instanceof ArgumentList) {
-                    TypeArgumentMarker argument = ((ArgumentList) receiver).get(index);
-                    // A null element throws here rather than reaching the caller.
-                    Intrinsics.checkNotNullExpressionValue(argument, "get(index)");
-                    return argument;
-                } else {
-                    throw new IllegalStateException(("unknown type argument list type: " + receiver + ", " + Reflection.getOrCreateKotlinClass(receiver.getClass())).toString());
-                }
-            }
+            }
+            if (receiver instanceof ArgumentList) {
+                TypeArgumentMarker argument = ((ArgumentList) receiver).get(index);
+                // A null element throws here rather than reaching the caller.
+                Intrinsics.checkNotNullExpressionValue(argument, "get(index)");
+                return argument;
+            }
+            throw unknownArgumentList(receiver);
         }
 
         /**
@@ -233,13 +231,19 @@
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             if (receiver instanceof SimpleTypeMarker) {
                 return context.argumentsCount((KotlinTypeMarker) receiver);
-            } else {
-                if (receiver instanceof ArgumentList) {
-                    return ((ArgumentList) receiver).size();
-                } else {
-                    throw new IllegalStateException(("unknown type argument list type: " + receiver + ", " + Reflection.getOrCreateKotlinClass(receiver.getClass())).toString());
-                }
-            }
+            }
+            if (receiver instanceof ArgumentList) {
+                return ((ArgumentList) receiver).size();
+            }
+            throw unknownArgumentList(receiver);
+        }
+
+        /**
+         * Builds the failure for an argument list that is neither a simple type nor an
+         * ArgumentList; the message names the value and its class.
+         */
+        private static IllegalStateException unknownArgumentList(TypeArgumentListMarker receiver) {
+            return new IllegalStateException("unknown type argument list type: " + receiver + ", " + Reflection.getOrCreateKotlinClass(receiver.getClass()));
         }
 
         /** Returns the argument at the index, or null when the index is out of range. */
